Font lookups repeat work for a family that has just yielded nothing: the first-available search asks again for every face of that family, and the fallback retry can ask for the very name that missed. Each request should try a name only once, with the same search order and substitutes, so misses stay cheap.

findFirstAvailableFont walks the indexed faces and calls findCachedFont with each face's family name and style 0, stopping at the first non-null font. The index holds faces, but the question is asked per family, so a family that yields nothing is asked again for each further face carrying the same name. The retry in findFontWithFallback has a similar gap: it only checks that fallbackFamily has text, so when the substitute equals familyName it repeats the lookup that has just returned null. How much each repeat costs depends on findCachedFont. An empty family is probably served from the cache, while a load that fails is probably attempted again in full, and that is the case that really hurts.

Take faces whose family names run A, A, A, B, where A yields nothing and B has a font. Today that makes four lookups, three of them for A; remembering the names already tried makes it two, and B's font is still the one returned. For the retry, a familyName of "Foo" with a fallbackFamily of "Foo" currently leads to a second lookup of "Foo" with the same style. With an equality check that lookup disappears and the result stays null. "Helvetica" with "Arial" still goes on to the second lookup.

I prefer to skip the repeats in these two methods over remembering failures for longer. A name that fails now can then still be tried by a later request, and the set of tried names lives only as long as one call. I compare names exactly, because treating differently cased names as one family could skip a lookup that would have succeeded. HashSet accepts a null name, and calling equals on fallbackFamily after the text check is safe even if familyName is null.

One subtle difference remains: a load that fails and would succeed moments later no longer gets an accidental second chance within the same request. I accept that, since the repeat was never a deliberate retry. A test should pin down that a family with several faces and no font is looked up once, that the first family in collection order with a font still wins, that an identical substitute causes no second lookup, and that a different one still does.

@@ -16,6 +16,9 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.runtime.StringSwitchMap;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.utils.CacheFactory;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.utils.TextComparer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FontManager {
     /**
@@ -93,8 +96,9 @@
                     }
                     break;
             }
-            // The retry is skipped when no substitute name was found, leaving a null result.
-            if (StringHelper.hasText(fallbackFamily)) {
+            // The retry is skipped when no substitute name was found, or when it is the name that
+            // has just missed, leaving a null result.
+            if (StringHelper.hasText(fallbackFamily) && !fallbackFamily.equals(familyName)) {
                 cachedFont = findCachedFont(fallbackFamily, style);
             }
         }
@@ -117,9 +121,15 @@
 
     public Dimensions findFirstAvailableFont() {
         // Faces are tried in collection order with style 0, and the first family that yields a
-        // font is returned.
+        // font is returned. Several faces can share a family, so each name is looked up only once
+        // per call.
+        Set<String> triedFamilies = new HashSet<String>();
         for (FontFace face : (Iterable<FontFace>) this.fontMap.getFonts()) {
-            Dimensions font = findCachedFont(face.getFamilyName(), 0);
+            String familyName = face.getFamilyName();
+            if (!triedFamilies.add(familyName)) {
+                continue;
+            }
+            Dimensions font = findCachedFont(familyName, 0);
             if (font != null) {
                 return font;
             }
